The stroke width panel spells out its width rules as bare numbers in several spots: the starting width, the lowest allowed width (used both as the typed-text fallback and as the seek bar floor) and the range given to the input filter. They have to be kept in step by hand. Turning the typed text into a width also relies on catching a parse exception. Clearing the field is an ordinary edit, yet it throws and writes a debug log entry every time. The rules should be stated once, and an empty field should simply mean the minimum width, with no exception. Widths the panel reports must not change.

The panel keeps a text field and a seek bar in sync. `setUpViews` starts the seek bar at 5 and copies that into the text field. It gives the field a `RangeInputFilter(1, 100)`. It then adds two anonymous listeners. The text watcher's `afterTextChanged` reads the field, tries `Integer.parseInt`, falls back to 1 when that throws, and pushes the result into the seek bar. The seek bar listener floors any progress below 1 back up to 1, mirrors user drags into the text field, and passes the width to the callback.

The number 1 shows up in three roles: the lower bound of the filter, the fallback for text that cannot be parsed, and the floor in `onProgressChanged`. Nothing in the code ties these together. Someone who raised the minimum in one place could easily miss the others. The panel would then accept a width in the field that the seek bar quietly rejects, or the reverse. The 5 and the 100 sit inline too, so a reader has to work out on their own that they are the default and the maximum.

The second problem is in `afterTextChanged`. The field is bound to be empty at times: when the user deletes the last digit before typing a new one. The present code sends that case through `Integer.parseInt("")`. It builds and catches a `NumberFormatException` and writes its localized message to the debug log, all to reach the answer 1. An expected state is being handled as a failure, and the log fills with entries that report nothing wrong. The method also reads `valueInput.getText()` again, though `afterTextChanged` already receives that same editable as `s`.

I plan three private constants next to `TAG`: a minimum of 1, a maximum of 100 and a default of 5. They stay private, so the public surface of the class is unchanged. `TAG`, the two public fields and every `StrokeOwner` method keep their names and signatures. `ToolFactory` builds the panel with `new StrokePanel(container)` and should notice no difference. The default goes into the first `setProgress` call. The minimum and maximum go into the filter. The minimum also replaces the literal in the floor check in `onProgressChanged`.

For the parsing, I plan a small static helper that takes the editable's text and returns a width. It returns the minimum straight away when the string is empty. Otherwise it parses. I keep the `NumberFormatException` catch, with the same localized-message logging under `TAG`, for any non-empty text that still fails to parse. It returns the minimum in that case as well. That way the exception path stays for real surprises, and the everyday empty case never reaches it. `afterTextChanged` shrinks to one line that hands `s` to the helper and sets the seek bar progress from the result.

I considered a broader cleanup: pulling both anonymous listeners out into named inner classes, or clamping the parsed value in the helper as well. Both go beyond what is awkward here. Moving the listeners would shift about fifty lines without making any rule clearer. Clamping in the helper would change behaviour. Today a parsed 0 reaches `setProgress(0)`, and the listener's floor then fires the callback. Clamping earlier would skip that step and change how many times the callback runs. That is a separate question from naming the bounds, so the floor logic stays as it is apart from the constant.

I also thought about trimming whitespace before parsing. Today " 5" fails to parse and becomes 1. With a trim it would become 5. The input filter most likely keeps spaces out anyway, but I cannot be sure, and a trim would be a quiet change in the result. The helper therefore parses the string exactly as the current code does.

Here are two inputs under the current code and under the new code. With an empty field, the current code calls `parseInt` on the empty string, catches the exception, logs its message, and calls `seekBar.setProgress(1)`. The new code sees the empty string, returns the minimum of 1, and calls `seekBar.setProgress(1)` with no exception and no log entry. With the field holding "42", both versions parse 42 and set the seek bar to 42. The listener then passes 42 to the callback, and because the change did not come from the user, it does not write back to the field.

Other edge cases keep their behaviour. If the seek bar reaches 0, the floor check still calls `setProgress` with the minimum and reports the minimum to the callback. The nested `onProgressChanged` call that `setProgress` triggers is also untouched. `setWidth` and `setStrokePaint` still go straight to `seekBar.setProgress`, and `getWidth` still reads the progress back. The one change that can be observed from outside is the missing debug log line for an empty field. That only shows in logcat and is the whole point of the change.

One assumption remains: the seek bar's maximum is probably set to 100 in the stroke panel layout, since the filter allows up to 100. Naming the constant makes that link visible, but I am not adding a `setMax` call. The code does not show what the layout declares, and overriding it would change how the seek bar behaves. Whether the layout agrees with the constant should be checked separately.

A test should cover the parsing rules directly. An empty editable gives the minimum. "42" gives 42. Text that cannot be parsed, such as an out-of-range digit string, gives the minimum. On the UI side, clearing the field should leave the seek bar at 1 and report 1 to the callback, as it does now. A freshly built panel should still start at 5, with "5" in the field.

The result is that each width rule is stated once with a name, the text watcher reads as one clear statement, and exceptions are reserved for input that is actually bad. No caller gets a different width.

@@ -20,6 +20,9 @@
 public final class StrokePanel implements StrokeOwner {
     public StrokeOwner.Callback callback;
     public static final String TAG = "sn6n4rd";
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 100;
+    private static final int DEFAULT_WIDTH = 5;
     public final SeekBar seekBar;
     public final TextInputEditText valueInput;
 
@@ -65,9 +68,9 @@
     }
 
     public final void setUpViews() {
-        this.seekBar.setProgress(5);
+        this.seekBar.setProgress(DEFAULT_WIDTH);
         this.valueInput.setText(String.valueOf(this.seekBar.getProgress()));
-        this.valueInput.setFilters(new InputFilter[] { new RangeInputFilter(1, 100) });
+        this.valueInput.setFilters(new InputFilter[] { new RangeInputFilter(MIN_WIDTH, MAX_WIDTH) });
         this.valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,27 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String valueString = String.valueOf(valueInput.getText());
-                int value = 1;
-
-                try {
-                    value = Integer.parseInt(valueString);
-                } catch (NumberFormatException e) {
-                    String message = e.getLocalizedMessage();
-                    if (message != null) {
-                        Log.d(TAG, message);
-                    }
-                }
-
-                seekBar.setProgress(value);
+                seekBar.setProgress(parseWidth(s));
             }
         });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (progress < 1) {
-                    seekBar.setProgress(1);
-                    progress = 1;
+                if (progress < MIN_WIDTH) {
+                    seekBar.setProgress(MIN_WIDTH);
+                    progress = MIN_WIDTH;
                 }
 
                 if (fromUser) {
@@ -121,4 +112,21 @@
             }
         });
     }
+
+    private static int parseWidth(CharSequence text) {
+        String valueString = String.valueOf(text);
+        if (valueString.isEmpty()) {
+            return MIN_WIDTH;
+        }
+
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            String message = e.getLocalizedMessage();
+            if (message != null) {
+                Log.d(TAG, message);
+            }
+            return MIN_WIDTH;
+        }
+    }
 }
